The plant tests check the mint feature's placement only for grass at one origin, and outside the overworld only for one other dimension key. Nothing shows that the feature leaves other blocks alone. If the feature began overwriting whatever sits at its origin, or generating in the remaining dimension key, these tests would still pass. I want the tests to also pin down two things: the mint feature turns nothing but grass into MINT_4, and it stays out of every non-overworld level the tests can build. The blocks written into the shared level must stay out of each other's way.

The feature test builds its whole check on one private helper, `placeMint(ServerLevel)`. It writes `Blocks.f_50034_` (grass, per the comments) at a fixed origin of x 0, y 30, z 100 with flag 3. It runs `Mint4Feature.FEATURE.m_142674_` there with a `Random(0)` and the config from `CONFIGURED_FEATURE`, then reports what the origin holds. The test calls it twice. In the shared `level` the answer is `BacterialModBlocks.MINT_4`. In `new ServerLevel(server, Level.f_46429_)` it is still the grass.

That is all the placement coverage there is. Grass is the only origin block ever tried, so a feature that replaced any block at its origin would pass just as well as one that replaces only grass. The comment says the feature "turns the grass at its origin into MINT_4", but that claim is never set against a non-grass origin. On the dimension side, only `Level.f_46429_` is tried. A check that rejected that one key, rather than accepting only the overworld, would also go unnoticed. The test name promises "in the overworld only", and one foreign key is a thin basis for that.

The helper hard-codes both the ground block and the origin, and that is the awkward part. To try a different ground I would have to repeat the write, the context construction and the read-back in the test body. I prefer to widen the helper. A second overload, `placeMint(ServerLevel, Block, BlockPos)`, takes the ground and origin and does exactly what the old body did. The existing one-argument `placeMint(world)` becomes a one-line delegate passing grass and the old origin. The two existing call sites keep their exact behaviour: same block, same position, same seed, same config. Their assertions do not move. I am not tempted to parameterise the feature itself. The file only places features through `Mint4Feature.FEATURE` and `CONFIGURED_FEATURE`, and the tea feature's placement API is not something this file uses today.

For the ground blocks I stay with what the file already handles. The first is `Blocks.f_50069_`, which the tea test uses as the refused ground and the mint test uses as the solid block over the mint seeds. The second is `Blocks.f_50493_`, the mint test's second ground. The third is `Blocks.f_50016_`, the block the tea test expects when nothing appears. For each of these, placing the feature in the overworld should leave the origin holding the same block. A fourth overworld case with grass at a fresh origin should again yield MINT_4. That shows the refusal of the other blocks comes from the block, not from the new position.

Positions matter because everything lands in the one shared overworld level. The header promises that each test keeps to its own x, and that mint placement happens at z 100. The existing placement at x 0 could already have put MINT_4 around the origin, so reusing that spot with a different block would muddy the result. I give the new test origins at x 30, 40, 50 and 60, all at y 30 and z 110. They are ten apart, so a blob from one call is unlikely to reach the next origin. Each origin is also written before its own placement, so anything left over is overwritten anyway. The header comment then needs mending: tests now use their own x coordinates (plural), and mint placement happens at z 100 on grass at x 0 and at z 110 at x 30 to 60. The class Javadoc, which lists what the class covers, gains a mention of where the mint feature is refused.

For the dimension side, I add a second fresh level in the feature test, `new ServerLevel(server, Level.f_46430_)`, expected to keep the grass just like the `f_46429_` one. The comment above that pair currently speaks of "a new level with another dimension key". I reword it to cover both keys, since otherwise it would describe only half of what follows.

Two examples with concrete values. Today, `placeMint(level)` writes grass at (0, 30, 100) and returns MINT_4. It still does after the change, because the delegate passes the same grass and the same position. Under the new lines, `placeMint(level, Blocks.f_50069_, new BlockPos(30, 30, 110))` writes that block at (30, 30, 110) and runs the feature with `Random(0)`. The expected return is `Blocks.f_50069_` unchanged. If the feature replaced whatever was at its origin, it would return MINT_4 and the assertion would fail. That failure is exactly the regression I want caught.

There is an edge case in the grass-at-a-new-origin check. The feature might depend on position, so grass at (60, 30, 110) not turning into MINT_4 would be a real finding and not a flaw in the test. The y stays 30, as in the existing call, so height is held constant. With `Random(0)` rebuilt on every call, the placement pattern relative to the origin should repeat the one that hit the origin at z 100, so I expect MINT_4 there too.

Nothing else in the file needs to move. `useOn` and `at` stay as they are. The tea and mint seed tests keep x 10 and 20, well clear of the new x values. Every existing assertion stays in place; the only change to the feature test is the added dimension line and its reworded comment. The new checks only tighten what "grows in the overworld only" and "turns the grass" mean. They loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks tea and mint planting, tea growth by right-click, and where the mint and tea features
- * generate. Blocks are placed straight into the shared overworld level. Each test uses its own x
- * coordinate, and the test placing the mint feature uses z 100.
+ * generate, including which origin blocks and dimensions the mint feature refuses. Blocks are
+ * placed straight into the shared overworld level. Each test uses its own x coordinates, and the
+ * tests placing the mint feature use z 100 (on grass at x 0) and z 110 (at x 30 to 60).
  */
 package net.mcreator.bacterial;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
-/** Tea leaf and tea growth, mint seeds, world generation. */
+/** Tea leaf and tea growth, mint seeds, world generation and where the mint feature is refused. */
 class PlantsTest extends HostTest {
 	/**
 	 * Sets the ground block at pos with flag 3 and puts a fresh one-item stack in the main hand.
@@ -82,6 +83,18 @@
 	}
 
 	@Test
+	void mintFeatureReplacesOnlyGrass() {
+		// In the overworld, an origin holding the tea test's refused ground, the mint test's second
+		// ground or the empty block is left as it was: the feature turns only grass into MINT_4.
+		assertEquals(Blocks.f_50069_, placeMint(level, Blocks.f_50069_, new BlockPos(30, 30, 110)));
+		assertEquals(Blocks.f_50493_, placeMint(level, Blocks.f_50493_, new BlockPos(40, 30, 110)));
+		assertEquals(Blocks.f_50016_, placeMint(level, Blocks.f_50016_, new BlockPos(50, 30, 110)));
+		// Grass at another origin at the same height still becomes MINT_4, so the refusals above
+		// come from the block and not from the position.
+		assertEquals(BacterialModBlocks.MINT_4.get(), placeMint(level, Blocks.f_50034_, new BlockPos(60, 30, 110)));
+	}
+
+	@Test
 	void featuresGrowInTheirBiomesInTheOverworldOnly() {
 		// Each biome's list holds only the mod's UNDERGROUND_ORES features that Main collected at
 		// load.
@@ -90,15 +103,23 @@
 		assertEquals(List.of(), Main.BIOME_FEATURES.get(new ResourceLocation("plains")));
 		// In the test overworld, the mint feature turns the grass at its origin into MINT_4.
 		assertEquals(BacterialModBlocks.MINT_4.get(), placeMint(level));
-		// A new level with another dimension key keeps the grass, so the feature places nothing
-		// outside the overworld.
+		// New levels with the other dimension keys, Level.f_46429_ and Level.f_46430_, both keep
+		// the grass, so the feature places nothing outside the overworld.
 		assertEquals(Blocks.f_50034_, placeMint(new ServerLevel(server, Level.f_46429_)));
+		assertEquals(Blocks.f_50034_, placeMint(new ServerLevel(server, Level.f_46430_)));
 	}
 
-	/** Puts grass at the origin, places the mint feature there and says what the origin then holds. */
+	/** Puts grass at x 0, y 30, z 100, places the mint feature there and says what that origin then holds. */
 	private static Block placeMint(ServerLevel world) {
-		BlockPos origin = new BlockPos(0, 30, 100);
-		world.m_7731_(origin, Blocks.f_50034_.m_49966_(), 3);
+		return placeMint(world, Blocks.f_50034_, new BlockPos(0, 30, 100));
+	}
+
+	/**
+	 * Sets the ground block at the origin with flag 3, places the mint feature there and says what
+	 * the origin then holds.
+	 */
+	private static Block placeMint(ServerLevel world, Block ground, BlockPos origin) {
+		world.m_7731_(origin, ground.m_49966_(), 3);
 		// Random(0) makes placement repeatable. The config is taken from the configured feature's
 		// holder.
 		Mint4Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, new Random(0), origin, Mint4Feature.CONFIGURED_FEATURE.m_203334_().f_65378_));
